When the repository metadata is loaded, any key that is absent from the [metadata] section is silently turned into null, or into false for idRequiredOnCommit. A caller cannot tell a repository whose metadata was never fully written from one that deliberately stores an empty value or a false flag. It cannot warn about incomplete metadata or refuse to act on it.

After a load, the reader should report which of its keys were absent, in a stable order. It should also answer simply whether the metadata was complete. The values it sets today must stay exactly as they are.

Today onLoad reads the config through readConfig and pushes seven values into metaData. The six string keys go through projectConfig.getString with a null subsection and no default, so an absent key becomes null. The boolean goes through the getBoolean overload without a subsection and defaults to false. The comments in onLoad already spell this out. Once load returns, the information about which keys were actually in the file is gone. The only trace is a null in a field, or a false that looks the same as an explicit "false".

That loss is the gap. A null repoDirectory could mean the sync side never wrote it, and a false idRequiredOnCommit could mean nobody ever configured it. Those are the cases where a caller would most want to log a warning or skip enforcement. The reader is the only place that sees the raw Config, so it is the natural place to keep that knowledge.

I plan to keep a set of missing key names on the reader, cleared at the start of every onLoad and filled while reading. I will use a LinkedHashSet so the order matches the order in which onLoad reads the keys: repoId, repoPath, repoTitle, repoDirectory, idRequiredOnCommit, projectId, projectPath. A stable order makes messages and test assertions predictable. Two public accessors expose it. getMissingKeys returns an unmodifiable view. isComplete is true when nothing was recorded. Callers get a read-only answer and cannot tamper with the reader's state.

For the string keys, a small private helper reads the value from the "metadata" section with a null subsection, as today. It records the key when the result is null and returns the value unchanged, so every setter receives exactly what it receives now. The boolean needs separate handling, because getBoolean folds "absent" into false. Before calling it, I check the same key with getString on the same section and record it as missing when that returns null. The getBoolean call itself stays as it is, so the value, the default and any exception for an unparseable value do not change. An invalid value is present, so it is not recorded as missing, and getBoolean then fails exactly as before.

Another option would be to throw ConfigInvalidException when a required key is absent. That would change what read does for every caller and could break repositories that work today with partial metadata. A separate validation method that re-reads the config after load would duplicate the section and key names and need access to the Config after onLoad. Recording during the single pass in onLoad avoids both problems.

Take a config whose [metadata] section holds repoId = 42, repoPath = a/b, repoTitle = Demo, projectId = p1 and projectPath = proj. Today the reader sets directory to null and idRequiredOnCommit to false, and nothing else is observable. With the change those values stay the same. In addition, getMissingKeys returns repoDirectory and idRequiredOnCommit in that order, and isComplete is false. For a missing or empty metadata file, readConfig yields an empty config. Every field is null or false as before, and all seven keys are reported, in reading order.

A few edge cases. Clearing the set at the top of onLoad matters because VersionedMetaData may load the same instance again. Without the clear, a key that appears later would still be reported. Before the first load the set is empty, so isComplete reports true. The accessor documentation has to say that the answer describes the last load only. The writer subclass inherits the set. Its onSave probably writes the values back without touching the set, so after a save the set still describes what was loaded. That seems right for a reader-side report.

Nothing else in the file has to change. getRefName, read, the constructor cast and onSave stay as they are. The onLoad comments about missing keys leaving null or yielding false remain true, but they should also say the key is now recorded. The class comment can mention that callers can find out which keys were absent. New imports are needed for Collections, LinkedHashSet and Set from java.util. The Config type is already imported.

A test should load a config with every key present and check that getMissingKeys is empty and isComplete is true. It should load the partial config above and check that the set contains exactly repoDirectory and idRequiredOnCommit in that order. It should load an empty config and expect all seven names. It should also cover idRequiredOnCommit = false explicitly set, where the flag is false but not reported missing, so that "absent" and "false" are really told apart. Finally, loading the same reader twice with different contents should show that the second report replaces the first.

@@ -3,6 +3,9 @@
 import com.google.gerrit.server.git.VersionedMetaData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.lib.CommitBuilder;
@@ -11,6 +14,8 @@
 /**
  * Class responsible for reading config file teamforge-repo.metadata.
  * It is supposed to be read-only implementation.
+ * After loading, callers can find out which keys of the [metadata] section were absent,
+ * so that missing values can be told apart from empty or false ones.
  */
 public class TeamForgeRepoMetaDataReader extends VersionedMetaData {
 
@@ -23,6 +28,9 @@
     protected static final String PROJECT_PATH_KEY = "projectPath";
 
     protected final TeamForgeRepoMetaData metaData;
+
+    /** Keys of the [metadata] section that were absent at the last load, in reading order. */
+    private final Set<String> missingKeys = new LinkedHashSet<String>();
 
     /**
      * Load the teamforge-repo.metadata file for the specified project.
@@ -59,16 +67,44 @@
     @Override
     protected void onLoad() throws IOException, ConfigInvalidException {
         Config projectConfig = readConfig("teamforge-repo.metadata");
+        missingKeys.clear();
 
-        // Each missing string key leaves its field null, and getString takes no default.
-        metaData.setRepoId(projectConfig.getString("metadata", null, REPO_ID_KEY));
-        metaData.setPath(projectConfig.getString("metadata", null, REPO_PATH));
-        metaData.setTitle(projectConfig.getString("metadata", null, REPO_TITLE));
-        metaData.setDirectory(projectConfig.getString("metadata", null, REPO_DIR));
-        // This getBoolean overload takes no subsection. A missing key yields false.
+        // Each missing string key leaves its field null and is recorded in missingKeys.
+        metaData.setRepoId(readString(projectConfig, REPO_ID_KEY));
+        metaData.setPath(readString(projectConfig, REPO_PATH));
+        metaData.setTitle(readString(projectConfig, REPO_TITLE));
+        metaData.setDirectory(readString(projectConfig, REPO_DIR));
+        // This getBoolean overload takes no subsection. A missing key yields false and is recorded.
+        if (projectConfig.getString("metadata", null, REPO_ID_REQUIRED_ON_COMMIT) == null) {
+            missingKeys.add(REPO_ID_REQUIRED_ON_COMMIT);
+        }
         metaData.setIdRequiredOnCommit(projectConfig.getBoolean("metadata", REPO_ID_REQUIRED_ON_COMMIT, false));
-        metaData.setProjectId(projectConfig.getString("metadata", null, PROJECT_ID_KEY));
-        metaData.setProjectPath(projectConfig.getString("metadata", null, PROJECT_PATH_KEY));
+        metaData.setProjectId(readString(projectConfig, PROJECT_ID_KEY));
+        metaData.setProjectPath(readString(projectConfig, PROJECT_PATH_KEY));
+    }
+
+    /**
+     * Reads one string key of the [metadata] section and records it as missing when absent.
+     */
+    private String readString(Config config, String key) {
+        String value = config.getString("metadata", null, key);
+        if (value == null) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the keys that were absent from the [metadata] section at the last load, in the
+     * order they are read. The set is empty before any load and when every key was present.
+     */
+    public Set<String> getMissingKeys() {
+        return Collections.unmodifiableSet(missingKeys);
+    }
+
+    /** Returns true when the last load recorded no missing key in the [metadata] section. */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
     }
 
     @Override
